Submitting the transaction data package can commit the wrong image list. If one picture fails to upload and the user submits again, keys from the failed try stay in the groups, so pictures are sent twice. Keys also arrive in the order the uploads finish, not the order picked, and a group made only of already hosted images crashes when the package is built.

Each submit should send every newly uploaded picture once, in picked order. A hosted-only group should go through with whatever keys it already carries, possibly none. A failed submit should report its failure only once.

The submit flow uploads the groups one after another, and inside a group all images go up in parallel. An AtomicInteger starts at the group size, every finished image counts it down, and whoever reaches zero starts the next group or calls upParameterMsg. That countdown is sound. What is unsound is where the results are kept: each success callback appends its key to the list on the group itself, reached through the finalList field, and upParameterMsg later joins that list into imgs.

The first consequence shows on a retry. When an image fails, the error callback hides the progress and shows a toast, and nothing clears the keys that were already collected. The data dialog is not dismissed on that path, so a second submit probably passes the same group objects again. startUpload then only reassigns finalList and begins at group 0, uploading every local image afresh and appending to lists that still hold the keys of the failed try.

Take two groups, the first with two local images and the second with one. The first group finishes with k1 and k2, then the image of the second fails. The user submits again, the first group uploads as k3 and k4, and the last one as k5. Today the first group's imgs becomes "k1,k2,k3,k4", four entries for two pictures. What I want is "k3,k4" for the first group and "k5" for the second.

The second consequence is ordering. Because the images of a group run in parallel and each callback appends when it happens to finish, the list records network timing. With image 0 ending as key a and image 1 ending as key b, but image 1 finishing first, today's imgs is "b,a". The index of the image is already handed to upload as position, so the information needed to restore the picked order is there and simply isn't used for the keys.

The third is a race. The existing comment says the success callback may run off the main thread. If two of them run at the same time, both can see getList() return null, both can create a new ArrayList, and one key is lost although the counter still reaches zero. Even with the list in place, concurrent add calls on an ArrayList are not safe. The commit would then go out with a picture missing and nobody would be told.

The crash sits at the other end. An image with isHttpUrl set only counts down and adds no key. If every image in a group is like that and the group arrives without a list, nothing ever creates one, and upParameterMsg calls size() on null. A mixed group doesn't hit this, because the first local image creates the list.

All of this comes from results living in objects that outlast a single submit, so I give each submit its own holder. It carries the groups, one String array per group with a slot per image, and a flag saying whether a failure was already reported. The callbacks capture that holder instead of going through a field, and finalList as shared state goes away. Writing to the slot at position fixes the order, and distinct slots mean parallel callbacks never touch the same element.

The obvious smaller fix would be to clear each group's list at the start of a submit. I don't want that, for two reasons. A list could already hold keys when the dialog hands the group over, and today those are sent, so clearing would drop them silently. And a slow image from the failed try can still succeed after the second submit has begun, in which case its callback would append to the freshly cleared list through finalList. Clearing also does nothing for the order.

So the group's own list becomes read-only in this flow. upParameterMsg takes whatever getList() already holds, if it isn't null, then the non-null slots in index order, and joins them with TextUtils.join. For ordinary first submits whose images happen to finish in order the string is the same as now, and the imgs, value and id shape of each object does not change. One side effect is that getList() no longer gains the uploaded keys. I expect nobody needs them there once the commit is sent, but the dialog and its holder deserve a quick look for that.

For a group with only hosted images and no list, the joined string is empty, and that is what gets sent in place of the crash. I considered putting the image's address into imgs, but the field carries upload keys, and I have no ground to assume the server accepts addresses in it. A mixed group already leaves its hosted images out today, so an empty value follows the same rule. Whether the server treats an empty value as "unchanged" still has to be checked.

Memory visibility works without further locking. Each slot is written before decrementAndGet on the same counter, and the callback that sees zero goes on only after every other write in the group. The array for a group is appended to the holder when that group starts, and a group starts only after the previous one has counted down completely, so no callback reads the outer list while it grows. Creating the array next to the counter, from the same size, also keeps the two from disagreeing.

Failures need the per-submit flag as well. Today every failing image hides the progress and shows its own toast. If two images of one try fail and the user resubmits between them, the second failure hides the progress of the new, healthy try. With compareAndSet on the holder only the first failure of a submit reports, with the same text. A failing image still doesn't count down, so that submit never reaches the commit.

The countdown and its follow-up are written out twice, once for hosted images and once in the success callback. Both copies would need the holder passed through, so I move them into one helper that both branches call. These methods are private, so nothing outside is affected; the view binding only needs the view fields and oncClick, which keeps its signature. The header comment names finalList as shared state and has to be corrected along with the comments on the upload methods.

A test should drive the callbacks by hand. It should finish two images in reverse order and expect the picked order in imgs, fail the second group and resubmit, expecting only the second try's keys, and deliver a late success from the first try, expecting it to appear nowhere. It should also submit a group of hosted images without a list and expect an empty imgs rather than an exception, submit one whose list already holds a key and expect that key to come first, and raise two failures in one submit and expect a single toast.

@@ -6,8 +6,8 @@
  * are then committed as JSON, and the sellable prompt follows. The same dialog can also send
  * acceptancePackage with 0, or, after a second confirmation dialog, fetch a signing link that
  * opens in a web view; returning from it reloads the list and posts a home refresh event. page,
- * list, finalList and the dialog fields are shared state that these asynchronous callbacks read
- * and change.
+ * list and the dialog fields are shared state that these asynchronous callbacks read and change;
+ * uploaded keys belong to the submit that started the upload.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
@@ -430,25 +432,40 @@
     }
 
     /**
-     * Groups being uploaded; the upload callbacks append keys into each group's list, and
-     * upParameterMsg reads them all to build the commit.
-     */
-    private List<SelectPicAllString> finalList;
-
-    /**
-     * Stores the groups and starts with group 0; each later group is started from the upload
-     * callback that finishes the group before it.
+     * State of one submit of the data dialog. Every upload callback holds the attempt that started
+     * it, so a resubmit begins without keys and late callbacks of an earlier attempt cannot reach
+     * the new one.
+     */
+    private static class UploadAttempt {
+        final List<SelectPicAllString> groups;
+        /**
+         * One array per started group, with one slot per image in picked order; the slot of an
+         * image that needs no upload stays null.
+         */
+        final List<String[]> keys = new ArrayList<>();
+        /**
+         * Set by the first failed image, so that one attempt reports its failure only once.
+         */
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        UploadAttempt(List<SelectPicAllString> groups) {
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * Opens a new attempt for the groups and starts with group 0; each later group is started from
+     * the upload callback that finishes the group before it.
      */
     private void startUpload(List<SelectPicAllString> finalList, AllSalesBean.RecordsBean recordsBean, int position) {
-        this.finalList = finalList;
-        startUpload(0, recordsBean, position);
+        startUpload(new UploadAttempt(finalList), 0, recordsBean, position);
     }
 
     /**
      * 1.先转华为地址
      * 2.拼接后统一传到后台
      */
-    private void startUpload(int picIndex, AllSalesBean.RecordsBean recordsBean, int position) {
+    private void startUpload(final UploadAttempt attempt, int picIndex, AllSalesBean.RecordsBean recordsBean, int position) {
         // Progress is shown once, for the first group only; an upload error or the commit's
         // answer hides it.
         if (picIndex == 0) {
@@ -459,55 +476,42 @@
         // call that brings it to zero starts the next group or, after the last group, the commit.
         // Example: with groups of 3 and 1 images, three countdowns finish group 0, then one
         // countdown finishes group 1 and starts upParameterMsg.
-        ArrayList<MediaInfo> imageInfos = finalList.get(picIndex).getmImageInfos();
+        ArrayList<MediaInfo> imageInfos = attempt.groups.get(picIndex).getmImageInfos();
+        // Groups start strictly one after another, so this array lands at index picIndex.
+        attempt.keys.add(new String[imageInfos.size()]);
         final AtomicInteger atomicInteger = new AtomicInteger(imageInfos.size());
         for (int i = 0; i < imageInfos.size(); i++) {
             MediaInfo mediaInfo = imageInfos.get(i);
-            upload(i, mediaInfo, atomicInteger, picIndex, recordsBean, position);
+            upload(attempt, i, mediaInfo, atomicInteger, picIndex, recordsBean, position);
         }
     }
 
     /**
      * 上传图片
      */
-    private void upload(int position, final MediaInfo mediaInfo, final AtomicInteger atomicInteger, final int picIndex, AllSalesBean.RecordsBean recordsBean, int mPosition) {
-        // Images already at a URL are not uploaded and only count down; their address is not added
-        // to the group's key list.
+    private void upload(final UploadAttempt attempt, final int position, final MediaInfo mediaInfo, final AtomicInteger atomicInteger, final int picIndex, AllSalesBean.RecordsBean recordsBean, int mPosition) {
+        // Images already at a URL are not uploaded and only count down; their key slot stays null.
         if (mediaInfo.isHttpUrl) {
             //网络图片
-            if (atomicInteger.decrementAndGet() == 0) {
-                if (picIndex < finalList.size() - 1) {
-                    startUpload(picIndex + 1, recordsBean, mPosition);
-                } else {
-                    //服务器上传
-                    runOnUiThread(() -> upParameterMsg(recordsBean.getGoodsId(), mPosition));
-                }
-            }
+            onImageDone(attempt, atomicInteger, picIndex, recordsBean, mPosition);
         } else {
             //路径图片
             HUploadUtility uploadUtility = new HUploadUtility(null);
-            // Records the uploaded key in the group's list, creating the list on first use, then
-            // counts down; the commit goes through runOnUiThread because this callback may run off
-            // the main thread.
+            // Images finish in any order and possibly off the main thread, so each key goes into
+            // the slot of its own image before the countdown.
             uploadUtility.setUploadStatusCallback((key, progressInfo) -> {
-                if (finalList.get(picIndex).getList() == null) {
-                    finalList.get(picIndex).setList(new ArrayList<>());
-                }
-                finalList.get(picIndex).getList().add(key);
-                if (atomicInteger.decrementAndGet() == 0) {
-                    if (picIndex < finalList.size() - 1) {
-                        startUpload(picIndex + 1, recordsBean, mPosition);
-                    } else {
-                        //服务器上传
-                        runOnUiThread(() -> upParameterMsg(recordsBean.getGoodsId(), mPosition));
-                    }
-                }
+                attempt.keys.get(picIndex)[position] = key;
+                onImageDone(attempt, atomicInteger, picIndex, recordsBean, mPosition);
             });
             uploadUtility.setUploadStatusErrorCallback(new HUploadUtility.UploadStatusErrorCallback() {
                 @Override
                 public void OnUploadError(String errorCode, String errorMessage) {
-                    // An error hides progress and shows a toast, but it does not count down, so
+                    // The first error of an attempt hides progress and shows a toast; later ones
+                    // stay silent, as a resubmit may be running by then. No error counts down, so
                     // the chain stops at this group and no commit is sent.
+                    if (!attempt.failed.compareAndSet(false, true)) {
+                        return;
+                    }
                     runOnUiThread(() -> {
                         hideProgress();
                         ToastUtils.showShort("上传图片失败，请重试");
@@ -526,24 +530,46 @@
     }
 
     /**
+     * Counts one image of the group down; the last one starts the next group or, after the last
+     * group, the commit, which goes through runOnUiThread because upload callbacks may run off the
+     * main thread.
+     */
+    private void onImageDone(final UploadAttempt attempt, AtomicInteger atomicInteger, int picIndex, AllSalesBean.RecordsBean recordsBean, int mPosition) {
+        if (atomicInteger.decrementAndGet() != 0) {
+            return;
+        }
+        if (picIndex < attempt.groups.size() - 1) {
+            startUpload(attempt, picIndex + 1, recordsBean, mPosition);
+        } else {
+            //服务器上传
+            runOnUiThread(() -> upParameterMsg(attempt, recordsBean.getGoodsId(), mPosition));
+        }
+    }
+
+    /**
      * 服务器上传杂项参数
      */
-    private void upParameterMsg(int goodsId, int uploadCdOrPosition) {
-        // Builds one JSON object per group with imgs, value and id; imgs joins the group's keys
-        // with commas, for example keys a and b give "a,b". The joined string is also stored back
-        // on the group through setImgs.
+    private void upParameterMsg(UploadAttempt attempt, int goodsId, int uploadCdOrPosition) {
+        // Builds one JSON object per group with imgs, value and id; imgs joins the keys the group
+        // came with and then this attempt's keys in picked order, for example keys a and b give
+        // "a,b" and no keys give "". The joined string is also stored back on the group through
+        // setImgs, while the group's own key list is left as it came.
         JSONArray array = new JSONArray(); //用于拼接传给后台的参数
-        for (SelectPicAllString all : finalList) {
+        for (int i = 0; i < attempt.groups.size(); i++) {
+            SelectPicAllString all = attempt.groups.get(i);
             JSONObject jsonObject = new JSONObject();
-            StringBuilder urlStringBuilder = new StringBuilder();
-            for (int j = 0; j < all.getList().size(); j++) {
-                urlStringBuilder.append(all.getList().get(j));
-                if (j < all.getList().size() - 1) {
-                    urlStringBuilder.append(",");
+            List<String> imgKeys = new ArrayList<>();
+            if (all.getList() != null) {
+                imgKeys.addAll(all.getList());
+            }
+            for (String key : attempt.keys.get(i)) {
+                if (key != null) {
+                    imgKeys.add(key);
                 }
             }
-            all.setImgs(urlStringBuilder.toString());
-            jsonObject.put("imgs", urlStringBuilder.toString());
+            String imgs = TextUtils.join(",", imgKeys);
+            all.setImgs(imgs);
+            jsonObject.put("imgs", imgs);
             jsonObject.put("value", all.getValue());
             jsonObject.put("id", all.getId());
             array.add(jsonObject);
